The weapon and bone spider tests each pin down too little direction. The second gun shot is never checked for count or type, and no shot is aimed toward -X. The spider is only ever tested against a target on +Z, so a spider that always shot along +Z would still pass. Add cases that prove shots really follow the look and the target.

In the weapon loop, each gun fires twice into fresh server worlds: once with yaw -90 and pitch 0, and once with yaw 0 and pitch -45. Only the east shot is checked for a single entity of the gun's own projectile type. The up shot is used straight away through up.get(0), which ignores any extra entities without complaint and would pass if a gun spawned a projectile of the wrong type on that second use. Both directions also have positive components, +X for east and +Y and +Z for up. A projectile whose motion has the sign of a look component lost would still pass, since no shot points at negative X. I want a third shot at yaw 90 and pitch 0. In the usual look formula x is -sin(yaw)·cos(pitch) and z is cos(yaw)·cos(pitch), so yaw 90 gives (-1, 0, 0). That matches the file's own claim that yaw -90 aims along +X. The new west shot then goes through assertAlong against (-1, 0, 0), with the same count check as east. The up shot also gets its missing count and type checks.

For the bone spider, the test places the target at (0, 0, 12) and asserts z above 0.85 and |x| below 0.72. The spider probably stands at the origin, because the existing bounds already depend on that. So that check cannot tell aiming from a fixed +Z throw. I could widen the existing test into a loop over target positions, but it also checks the first goal, the owner and the renderer. Mixing those into a loop would blur what fails. A separate test method with the target at (-12, 0, 0) keeps the original intact and reads clearly. It creates a new world and spider, fires once, and checks one entity, the BoneSpiderEntity.arrow type and the spider as owner. It then applies the same loose bounds turned onto the X axis: -x above 0.85 and |z| below 0.72. With a target on -X, a spider that always fired along +Z would give roughly z near 1 and x near 0. That fails the first bound, so the new case catches exactly what the present one cannot.

For example, under the present lines, a gun that spawned two projectiles on its second use in a world would pass the loop untouched. Under the new lines, assertEquals(1, up.size()) rejects it. A gun that ignores yaw and always flies +X passes east and fails up today. A gun that takes the absolute value of the look fails only on the new west shot. That west case is the only one that now catches it.

Some edge cases remain. Creating the target entity does not add it to the world, because the present spider test expects exactly one entity after the attack, so the new test can rely on the same count. The spread is random, so the bounds stay as loose as the original ones. I leave the renderer checks alone, since they do not depend on direction for the bone. No existing assertion is loosened or removed, and the file's header still describes the tests correctly.

@@ -80,7 +80,14 @@
 			assertAlong(new Vector3d(1, 0, 0), east.get(0).func_213322_ci());
 			// Yaw 0 and pitch -45 must give (0, √0.5, √0.5): up and along +Z in equal parts, a
 			// vector of length 1.
+			assertEquals(1, up.size());
+			assertSame(projectiles.get(i), up.get(0).func_200600_R());
 			assertAlong(new Vector3d(0, Math.sqrt(0.5), Math.sqrt(0.5)), up.get(0).func_213322_ci());
+			// Yaw 90 and pitch 0 must aim along -X, so a look component with its sign lost fails.
+			List<Entity> west = fire(weapons.get(i), new World(false), 90, 0);
+			assertEquals(1, west.size());
+			assertSame(projectiles.get(i), west.get(0).func_200600_R());
+			assertAlong(new Vector3d(-1, 0, 0), west.get(0).func_213322_ci());
 			// A client world gets no projectile.
 			assertEquals(List.of(), fire(weapons.get(i), new World(true), -90, 0));
 
@@ -117,4 +124,21 @@
 		// The bone is drawn as 4 vertices with the vanilla bone item texture.
 		assertEquals(4, MobRenderersTest.draw(LoadedMod.minecraft().func_175598_ae(), bone, itemTexture("minecraft:bone")).length / 3);
 	}
+
+	@Test
+	void theBoneSpiderAimsAtATargetOffTheZAxis() throws Exception {
+		World world = new World(false);
+		BoneSpiderEntity.CustomEntity spider = (BoneSpiderEntity.CustomEntity) BoneSpiderEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) BoneSpiderEntity.entity.func_200721_a(world);
+		// The target is moved to (-12, 0, 0), so a bone that always flew along +Z would miss it.
+		target.func_70107_b(-12, 0, 0);
+		spider.func_82196_d(target, 1);
+		assertEquals(1, world.getAllEntities().size());
+		AbstractArrowEntity bone = (AbstractArrowEntity) world.getAllEntities().get(0);
+		assertSame(BoneSpiderEntity.arrow, bone.func_200600_R());
+		assertSame(spider, bone.func_234616_v_());
+		Vector3d motion = bone.func_213322_ci();
+		// The same loose bounds as for the target on +Z, turned onto -X.
+		assertTrue(-motion.field_72450_a > 0.85 && Math.abs(motion.field_72449_c) < 0.72, "flies toward the target along -X, give or take its spread");
+	}
 }
